PDF links that carry a query string or fragment get a wrong file name on download. A link ending in "a.pdf?v=2" is named "a.pdf?v=2", and a slash inside the query can drop the document's name entirely. The name should be the document's own, also when only a query parameter holds it. Plain PDF links must keep their current names, and the requested URL must not change.

onShowFileAttachment takes everything after the last slash of the whole URL as the file name and passes it to DownloadHelper.downloadFile. That is only reliably right when the URL ends with its path. The cause is that lastIndexOf('/') knows nothing about where the path stops, so a query or a fragment either stays attached to the name or, if it contains a slash itself, replaces it. The URL that a commerce page is opened with can come from remote configuration, and links inside such pages are outside the app's control, so I cannot assume a bare path.

Some values show this. For "x/docs/a.pdf?v=2" the present line gives "a.pdf?v=2", and for "x/docs/a.pdf?next=/home" it gives "home", which has lost both the document's name and its extension. With the new lines, both give "a.pdf". A link such as "x/view?file=docs%2Fa.pdf&t=1" gives "view?file=docs%2Fa.pdf&t=1" today. The new lines find no ".pdf" in "view", decode the value of the file parameter to "docs/a.pdf" and return "a.pdf". A wrong name probably matters beyond its looks, because the downloaded file is likely to be stored and opened according to its extension.

Cutting the URL at the question mark alone would be shorter, but it would turn the last example into "view" and would make "x/view?f=docs/a.pdf" worse, since that already yields "a.pdf" today. So I look at the path first and use the query only when the path's last segment has no ".pdf" in it. I decode query values because a slash in them is normally escaped. I leave the path segment undecoded, so a name like "my%20file.pdf" stays exactly as it is now. The same segment function handles both cases, which also covers a parameter that holds a complete URL with its own query.

A few edge cases remain. A trailing slash, as in "x/a.pdf/", gives an empty name today and will give "a.pdf". When neither the path segment nor any parameter value contains ".pdf", the path's last segment is used, so "x/file" stays "file" and "x/view#a.pdf" becomes "view". I accept that last result, because a fragment is not sent to the server and does not say what the response is. If several parameters contain ".pdf", the first one wins. The url argument itself still goes to downloadFile untouched, and so does the check on context and permissionCount.

The comment on onShowFileAttachment describes the old rule, so it has to change too. A test should pin down the plain cases "x/docs/a.pdf" and "a.pdf", which both give "a.pdf" before and after, and then the query, slash-in-query, encoded parameter and trailing slash examples. Because decoding goes through Android's Uri class, those tests probably need an Android runtime or a substitute for it.

@@ -305,17 +305,41 @@
     }
 
     /**
-     * Requires a context and both storage permissions. The file name is everything after the last
-     * slash, so "x/docs/a.pdf" gives "a.pdf". A URL with no slash gives lastIndexOf -1, the start
-     * becomes 0, and the whole string is used.
+     * Requires a context and both storage permissions. The file name comes from getPdfFileName,
+     * while the download itself always uses the complete URL.
      */
     fun onShowFileAttachment(url: String) {
         if (context != null && permissionCount >= 2) {
-            val filename:String = url.substring(url.lastIndexOf('/')+1,url.length)
+            val filename:String = getPdfFileName(url)
             // Uses the presenter's context with a non-null assertion. Nothing is downloaded while
             // the presenter is null.
             presenter?.let { DownloadHelper.downloadFile(it.context!!, url, filename, true, true) }
         }
+    }
+
+    /**
+     * Returns the document's name without query or fragment, so "x/docs/a.pdf?v=2" gives "a.pdf".
+     * When the path does not name a PDF, the first query value that does is used, so
+     * "x/view?f=docs%2Fa.pdf" also gives "a.pdf". Otherwise the last path segment is returned.
+     */
+    private fun getPdfFileName(url: String): String {
+        val pathName = getLastSegment(url)
+        if (pathName.contains(".pdf")) {
+            return pathName
+        }
+        // Query values are decoded first, because a slash inside them is usually escaped.
+        val queryName = url.substringBefore('#').substringAfter('?', "").split('&')
+            .map { getLastSegment(Uri.decode(it.substringAfter('='))) }
+            .firstOrNull { it.contains(".pdf") }
+        return queryName ?: pathName
+    }
+
+    /**
+     * Cuts off the query and the fragment, ignores trailing slashes and returns what follows the
+     * last remaining slash, or the whole rest when there is none.
+     */
+    private fun getLastSegment(url: String): String {
+        return url.substringBefore('#').substringBefore('?').trimEnd('/').substringAfterLast('/')
     }
 
     fun showPermissionDenied(
